Picking a role for all items in the customise access list only reaches the entries that have been paged in so far. The rest keep their old role, and nothing tells the calling screen that this happened, so someone can believe the whole list was changed when it was not. The screen should be able to learn that an "all items" pick covered only part of the list, which role was picked and how many entries it covered. It should be optional: existing callers must compile and behave as they do today.

When the target id is "-1", the handler takes `permissionsPagingItems.itemSnapshotList.items` and passes that list to `updateRoleForItems` with the picked role. The snapshot holds only the pages loaded so far, and the comment above it already admits that other entries get no update. The code knows about this limit, but it never passes that on to whoever constructed the handler.

That matters because the pick is presented as applying to everything. Suppose the list has 120 entries in pages of 30, and the user has scrolled far enough to load two pages. Under the present lines, `updateRoleForItems` receives 60 entries and the branch ends there. The other 60 keep their role, and the outcome looks the same to the caller as it would for a fully loaded list.

I considered making the handler load the remaining pages itself before applying the role. `LazyPagingItems` loads in response to item access, and loading is asynchronous, so this would turn a synchronous click handler into one that waits, retries and deals with failures. It would also change what an "all items" pick does for the existing caller. Reporting the gap is much smaller, and it leaves the choice of a message, further loading or nothing at all to the screen, which is where that decision belongs.

The report is a constructor callback, `onUnloadedItemsLeft`, in the same style as `onUpdateRoleForSelected` and `onCachePermissions`. I put it last with a default that does nothing, so the construction in `CustomiseAccessList.kt` compiles unchanged whether it passes its arguments by name or by position. The callback receives the role as well as the count, because a caller that wants to offer the same pick again, or to word a message, needs to know what was picked. The role stays nullable, since the branch already passes a nullable `selectedRole` on.

To decide whether anything is left, I use the paging load states rather than comparing sizes. `items` leaves out placeholders, and a source without placeholders gives no total at all, so a count comparison would miss exactly the common case. `endOfPaginationReached` on `append` says whether the list can grow at the end, and the same property on `prepend` covers a list that was opened in the middle. A page that is still loading or has failed reports false there, so it correctly counts as unloaded.

The order inside the branch matters. `updateRoleForItems` is handed `permissionsPagingItems`, so it may well change or refresh what that object holds. I therefore read the completeness flag before the call, next to the snapshot it describes, and invoke the callback after the call. In the 120-entry example, `updateRoleForItems` still receives the same 60 entries, and then `onUnloadedItemsLeft` is called with the picked role and 60. If all 120 are loaded and both ends are reached, the callback is not called.

If the pick comes before the first page has arrived, the snapshot is empty. The empty list is still passed to `updateRoleForItems` as now, and the callback then reports 0, which is accurate because nothing was covered. One thing needs checking before a screen relies on the callback: a list built from static data, or a remote mediator that never reports the end of its prepend side, can leave `endOfPaginationReached` false on a complete list. The handler would then report a gap that does not exist. A list backed by an ordinary paging source should not have this problem.

Tests should cover a "-1" pick with `append` not finished, expecting one call with the role and the snapshot size, and one with both ends reached, expecting none. A case where only `prepend` is unfinished should also report, so that this half of the condition is not lost. Picks for "-2" and for a single entry should never invoke the callback, because neither claims to cover the whole list. A handler built without the new argument should complete a partial "-1" pick without any further effect.

@@ -3,6 +3,10 @@
  * target when the pick is null. The target's id picks the scope: every loaded item for "-1", the
  * multi-selection via onUpdateRoleForSelected for "-2", or that single entry for any other id. The
  * sticky header's delete action writes the two sentinel ids.
+ *
+ * A pick for "-1" reaches only the entries paged in by then. When the list goes on beyond them,
+ * onUnloadedItemsLeft is told the role and how many entries were covered, so that the caller can
+ * point out the gap or offer the pick again once more pages are in.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
@@ -18,7 +22,10 @@
     private val onUpdateRoleForSelected: (Roles?) -> Unit,
     private val selectedShareMeta: MutableState<ShareMeta?>,
     private val onCachePermissions: (List<ShareMeta>) -> Unit,
-    private val selectionState: MutableState<SelectionState>
+    private val selectionState: MutableState<SelectionState>,
+    // Called after a pick for all items that could not cover the whole list, with the picked role
+    // and the number of loaded entries it was applied to. Does nothing unless the caller sets it.
+    private val onUnloadedItemsLeft: (role: Roles?, coveredCount: Int) -> Unit = { _, _ -> }
 ) : (BottomSheetItemModel?) -> Unit {
 
     override fun invoke(item: BottomSheetItemModel?) {
@@ -37,8 +44,11 @@
             null, "" -> {}
             "-1" -> {
                 // itemSnapshotList holds only the pages loaded so far, so entries not yet paged in
-                // get no update.
+                // get no update and are reported through onUnloadedItemsLeft instead.
                 val allItems = permissionsPagingItems.itemSnapshotList.items
+                // Read together with the snapshot, before the update: the update is handed
+                // permissionsPagingItems and may change its load state.
+                val isPartialUpdate = hasUnloadedItems()
                 updateRoleForItems(
                     onCachePermissions,
                     permissionsPagingItems,
@@ -47,6 +57,9 @@
                     allItems,
                     selectedRole
                 )
+                if (isPartialUpdate) {
+                    onUnloadedItemsLeft(selectedRole, allItems.size)
+                }
             }
             "-2" -> {
                 onUpdateRoleForSelected(selectedRole)
@@ -67,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * True while the list can still grow at either end. A page that is loading or has failed counts
+     * as unloaded too, and so does a list whose first page has not arrived yet.
+     */
+    private fun hasUnloadedItems(): Boolean {
+        val loadState = permissionsPagingItems.loadState
+        val isStartReached = loadState.prepend.endOfPaginationReached
+        val isEndReached = loadState.append.endOfPaginationReached
+        return !isStartReached || !isEndReached
+    }
 }
